A caller that starts API requests through the tracker has no way to withdraw them as a set. Each request starts as soon as it is created, and the tracker only exposes one shared list of tasks with no sign of whose they are. A screen that closes must therefore keep every returned task itself, or risk stopping other callers' work. We want a caller to be able to stop all its unfinished requests by presenting the callback it passed in, choosing whether running ones may be interrupted, and to learn how many were stopped. The tracker must not keep finished tasks or callbacks alive.

createTask is the only point here where a request and its callback are seen together. It builds an ApiRequestTask from both, calls logTaskState, which also starts the task, and returns it. Once it returns, the pairing is gone from this class. What stays is runningTasks, a static list of plain AsyncTask objects that getRunningTasks hands out live. Nothing in that list says who asked for a given task, so a caller who wants to stop its own work has to have stored every return value.

The obvious shortcut is to walk getRunningTasks and cancel everything in it, but that would also stop requests that belong to somebody else. Asking each task for its callback would need an accessor on ApiRequestTask, and I don't want to rest this on something I would have to add in another class. Since createTask already receives the callback, the tracker can note the pairing there, and cancelTasks can look it up later. The callback is the natural handle because the caller already has it, so the signature of createTask stays as it is.

The pairing must not turn into a leak. A static map with strong references would hold each finished task, and through the callback perhaps a whole screen. I use a WeakHashMap keyed by the task, with the callback behind a WeakReference. The weak value matters as much as the weak key: a callback that refers back to its task would otherwise keep its own key reachable forever. A request that is queued or running is held by the executor, so its entry should survive as long as it is useful. No separate clean-up step is needed.

The entry has to go in before logTaskState, because that call starts the task. Recording it afterwards would leave a moment in which a running request could not be found by its callback. If another thread cancels between the two steps, AsyncTask accepts cancellation before execution, and the later submission carries an already cancelled future, so the background work does not run. A null callback is not recorded, since nobody could ask for it by identity.

WeakHashMap is not thread-safe, so both the write and the scan synchronize on the map. In cancelTasks I only collect the matches under the lock and cancel them after leaving it, which keeps AsyncTask's own work out of the critical section. Matching uses reference equality: two callbacks that happen to be equal are still two callers.

Take callback A with two requests still running and callback B with one. Today A's owner can reach only the shared list, where up to three tasks look alike. With the new method, cancelTasks(A, true) cancels A's two and returns 2, while B's request is untouched. Calling it again returns 0, because AsyncTask.cancel answers false for a task that is already cancelled. cancelTasks(null, true) returns 0 without looking at anything.

One edge deserves care. If the background work is done but the result has not been delivered yet, cancel returns false, yet AsyncTask still marks the task as cancelled and routes it to onCancelled. Such a task is therefore not counted, although its normal delivery is dropped. After the cancel call every match is either ended or cancelled, so I take all of them out of runningTasks regardless of the return value. ApiRequestTask registers itself and later removes itself from that list; removing an absent element is harmless, so that code keeps working. Whether ApiRequestTask still notifies its callback after cancellation has to be checked there.

Tests should pin down that only the given callback's requests are cancelled, that the count is 2 and then 0 in the case above, that null gives 0, and that cancelled tasks leave the list from getRunningTasks while another callback's task remains. A further case should cancel a request that is still waiting in the executor's queue and check that its background work never starts. The header comment also needs to mention the recorded callbacks, because it describes what createTask does and does not register.

@@ -2,6 +2,8 @@
  * Creates API request tasks, logs the load of the shared RequestThreadPool executor and starts
  * each task on it at once, and keeps a static list of AsyncTasks. createTask does not register the
  * task in that list; addTask is a separate registration step that prunes ended tasks on each call.
+ * createTask does note the callback each task was started for, so that cancelTasks can stop the
+ * requests of one caller.
  */
 package com.huawei.updatesdk.service.http.client;
 
@@ -12,7 +14,11 @@
 import com.huawei.updatesdk.core.framework.task.bean.TaskCallback;
 import com.huawei.updatesdk.core.framework.task.bean.TaskRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskTracker {
@@ -21,6 +27,13 @@
      * snapshot.
      */
     private static List<AsyncTask> runningTasks = new CopyOnWriteArrayList();
+
+    /**
+     * The callback each created task was started for. Both sides are weak, so an ended task and its
+     * callback are not kept alive from here. Guarded by its own monitor.
+     */
+    private static final Map<AsyncTask, WeakReference<TaskCallback>> taskCallbacks =
+            new WeakHashMap<AsyncTask, WeakReference<TaskCallback>>();
 
     private static short[] encodedChars = {4174, 4179, 4174, 4168, 4190, 4191, 4174, 4223, 4170, 4184, 4160, 4103, 4107, 4202, 4168, 4191, 4162, 4189, 4174, 4200, 4164, 4190, 4165, 4191, 4113, 8034, 8046, 7962, 7983, 7997, 7973, 7949, 7969, 7995, 7968, 7994, 8052, 7734, 7697, 7690, 7703, 7680, 7716, 7682, 7680, 7691, 7697};
 
@@ -35,10 +48,43 @@
 
     public static ApiRequestTask createTask(TaskRequest pool, TaskCallback callback) {
         ApiRequestTask task = new ApiRequestTask(pool, callback);
+        if (callback != null) {
+            // Recorded before the start, so a running task can always be found by its callback.
+            synchronized (taskCallbacks) {
+                taskCallbacks.put(task, new WeakReference<TaskCallback>(callback));
+            }
+        }
         // Besides logging, this call starts the task, so the returned task is already submitted
         // for execution.
         logTaskState(task, pool);
         return task;
+    }
+
+    /**
+     * Cancels the unfinished tasks that createTask started for exactly this callback object and
+     * returns how many were cancelled. Tasks of other callbacks are left alone.
+     */
+    public static int cancelTasks(TaskCallback callback, boolean mayInterruptIfRunning) {
+        if (callback == null) {
+            return 0;
+        }
+        List<AsyncTask> matches = new ArrayList<AsyncTask>();
+        synchronized (taskCallbacks) {
+            for (Map.Entry<AsyncTask, WeakReference<TaskCallback>> entry : taskCallbacks.entrySet()) {
+                if (entry.getValue().get() == callback) {
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+        int cancelled = 0;
+        for (AsyncTask t : matches) {
+            // cancel returns false for a task that has already ended or was cancelled before
+            if (t.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+            runningTasks.remove(t);
+        }
+        return cancelled;
     }
 
     public static List<AsyncTask> getRunningTasks() {
